The loading state shows nothing but a bare spinner. Screens that load slowly have no way to tell the user what is happening, such as "Loading videos…", even though the error state can already show a text. I would like to be able to set an optional message that appears centred just under the spinner while loading, and only while loading. It should vanish in the error and content states. If no message is set, the loading state must look exactly as it does now, so existing screens are unaffected.

The helper builds one vertical, centred LinearLayout that holds three children: a ProgressBar, an ImageView for the empty image and a TextView for the empty text. The private show(boolean) method decides which of them are visible. With loading true, only progressBar is visible. With loading false, the image and the text are visible and the retry listener is attached. Nothing lets the loading state carry any words. The header comment says this outright: "Loading shows only the spinner".

MaJiaFragment and TVFragment follow the same pattern. They create the helper over a RecyclerView, call showLoading while a request runs, and later call showContent or showError. When a load takes a while, all the user sees is a spinner on a white background. A short line of text under it is the usual way to say what is loading, and the helper is the only place where that text could live, because the state view is built privately and callers never get hold of it.

The simplest idea the code suggests is to reuse emptyText and make it visible during loading as well. I reject that. Callers already set emptyText to messages like "暂无数据" that are meant for the error or empty state. Showing that text next to a spinner would say "no data" while data is still loading. A loading message is a separate piece of state, so it needs its own TextView. Toggling a single text between two strings on every show call would also lose whichever string the caller set last for the other state.

So I am giving the state view a fourth child, loadingText. It is created in the constructor, centred like emptyText, and added directly after the spinner so it reads under it in the vertical layout. It starts GONE. As a WRAP_CONTENT child with a small top margin, it does not touch the spinner. The margin is 8 density-independent pixels, converted through the context's display metrics. At a density of 3 that comes to 24 pixels, and at a density of 1.5 it comes to 12 pixels. The cast to int truncates, which is fine for a margin.

A public setLoadingText(String) stores the message. The only name users need to know is this setter. It mirrors setEmptyText in shape and takes a String in the same way, so callers already familiar with one will find the other.

Visibility follows a single rule: the loading text is visible only when the loading state is on and the text is non-empty. In show(), right after the spinner's visibility is set, loadingText gets VISIBLE when loading is true and the text has length greater than zero, and GONE otherwise. The error state therefore always hides it. showContent hides the whole state view, so the loading text needs no separate handling there. The next showLoading recomputes everything from scratch anyway.

One awkward case is a caller that sets or changes the message while the spinner is already on screen, for example switching from "Connecting" to "Loading". If only show() applied the rule, the new text would appear only at the next showLoading. To avoid that, setLoadingText applies the same rule at once. It uses progressBar's visibility as the sign that the loading state is the current one. That works because show() makes progressBar GONE in the error state and VISIBLE in the loading state. Before any show call, progressBar is still at its default VISIBLE, so a message set early makes loadingText VISIBLE inside a stateView that is itself GONE. Nothing is drawn, and the first show() call recomputes the value in any case. When the helper is in the error state, progressBar is GONE, so setting a message then leaves it hidden until loading starts. That is the behaviour I want.

To clear the message, a caller passes an empty string or null. TextView turns null into empty text, the length check then fails, and the view goes GONE in both places. I put the length check in one small private helper, hasLoadingText, so that show() and the setter cannot drift apart. I read getText().length() rather than comparing with a stored String, which keeps the TextView as the single source of truth.

For existing callers nothing changes. None of them call the new setter, so the loading text stays empty and GONE. A GONE child takes no space in a LinearLayout, so the spinner stays centred exactly where it is today. For example, a fragment that calls showLoading without a message gets progressBar VISIBLE, loadingText GONE, and the image and empty text GONE, which is the same as now. With setLoadingText("Loading") followed by showLoading, the spinner and the word "Loading" sit 8dp below it. A later showError hides both and shows the image and empty text with the retry tap, again as now. The click handling, the placement into the host layout and the covered-child logic for LinearLayout hosts are not touched at all.

Both descriptive comments need to follow the change. The header's "Loading shows only the spinner" becomes false once a message is possible, so it will say that loading shows the spinner with an optional message under it. The class Javadoc gains a sentence saying that the loading state can carry a message, that it appears under the spinner, and that it is hidden in the other states.

A test should pin down a few cases. With no message, showLoading leaves loadingText GONE. With a message, showLoading makes it VISIBLE and showError makes it GONE. Calling setLoadingText during loading shows the text immediately, and calling it with null during loading hides it again. Calling it while in the error state keeps it hidden, and the next showLoading reveals it. A layout check can also confirm that the child order is spinner, loading text, image, text, and that the top margin equals 8 times the density, truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical state view holding a spinner, an image and a text, inserts it into the
  * target's layout once, and then switches visibility between it and the content. Loading shows
- * only the spinner; the error state shows the image and text and enables the retry tap. In a
+ * the spinner, with an optional message under it; the error state shows the image and text and
+ * enables the retry tap. In a
  * LinearLayout the state view takes its own place in the row, so the covered child is hidden and
  * shown again to match.
  */
@@ -24,10 +25,13 @@
  * beside the ancestor of it that sits in the nearest FrameLayout, RelativeLayout or LinearLayout:
  * laid over it in the first two, in its place (hiding it) in a LinearLayout. showContent hides the
  * state view. The error state shows the empty image and text; a tap on it calls the retry listener.
+ * The loading state may carry a message set with setLoadingText; it appears under the spinner and
+ * is hidden in the other states and whenever it is empty.
  */
 public class LoadingHelper {
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
+    private final TextView loadingText;
     private final ImageView emptyImage;
     private final TextView emptyText;
     private View.OnClickListener retryListener;
@@ -43,7 +47,16 @@
         emptyImage = new ImageView(context);
         emptyText = new TextView(context);
         emptyText.setGravity(Gravity.CENTER);
+        // Hidden until a message is set; shown only in the loading state.
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A small gap keeps the message from touching the spinner.
+        loadingTextParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         stateView.addView(progressBar);
+        stateView.addView(loadingText, loadingTextParams);
         stateView.addView(emptyImage);
         stateView.addView(emptyText);
         stateView.setVisibility(View.GONE);
@@ -96,8 +109,22 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Sets the message shown under the spinner while loading. Null or empty text hides it. If the
+     * loading state is already on screen the change shows at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        // The spinner is visible only in the loading state (or before any state was shown, while
+        // the state view itself is still hidden).
+        loadingText.setVisibility(progressBar.getVisibility() == View.VISIBLE && hasLoadingText()
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void show(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The loading message appears under the spinner only when one has been set.
+        loadingText.setVisibility(loading && hasLoadingText() ? View.VISIBLE : View.GONE);
         emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
         // The retry listener is attached only in the error state; tapping during loading does
@@ -109,4 +136,8 @@
         // In a LinearLayout the content is hidden so the state view takes its space.
         if (covered != null) covered.setVisibility(View.GONE);
     }
+
+    private boolean hasLoadingText() {
+        return loadingText.getText().length() > 0;
+    }
 }
